The image list screen does not cope with the activity being recreated. If the device is rotated while the list is open, a second list fragment ends up on top of the restored one under the same tag. If that happens while the permission dialog is open, the permission is requested again, and the empty answer to that second request closes the screen before the user has decided.

After a recreation there should be exactly one list, an open request should simply be waited for, and a grant should not start the scan twice. A denial must still close the screen.

The activity has two jobs at start: it makes sure the storage permission is there, and then it puts the list fragment on screen. Both are written as if onCreate always ran on a fresh instance. The savedInstanceState parameter is only handed to super.onCreate, so nothing in the class distinguishes a first start from a recreation. Rotation, a locale change or a killed process all lead to a recreation, so this is an ordinary case and not an exotic one.

The first problem is the fragment. When an activity is recreated, super.onCreate lets the FragmentManager rebuild the fragments it held before, including their tags. The field shownFragments, however, is a plain ArrayList that starts empty in every new instance. Its comment says it exists so that later calls show fragments again instead of adding them twice, and that promise holds only within one activity instance.

initFragment then passes ImageSourceFragment.getOrCreateInstance() to showFragment without asking whether the manager already has such a fragment. The FragmentManager creates its own object when it restores state, so the object from getOrCreateInstance is most probably a different one. It is not tracked and not attached, so it is added as well.

Take one rotation with the list open. Under the present lines, the manager comes back with one restored ImageSourceFragment, shownFragments has size 0, and initFragment adds another fragment under the same tag. That makes two lists in one container. A second rotation restores both and can add a third. Any lookup by that tag then has several candidates, so a result meant for the list the user sees depends on lookup order.

Under the new lines the same rotation goes differently. initFragment sets currentFragmentTag and asks findRestoredFragment for a fragment with that tag. It finds the restored one, puts it into shownFragments, and passes it to showFragment. The fragment is now tracked, so it is shown and not added, and the count stays at one however often the device is turned. On a first start the lookup returns null and getOrCreateInstance supplies the fragment as before.

The tag needs a small adjustment for this. Today it is read from the object that getOrCreateInstance returns, which would create that shared object even when a restored fragment is about to be used. Taking it from ImageSourceFragment::class.java.simpleName gives the same text as long as getOrCreateInstance returns that very class, which its name suggests. The tag is still assigned before showFragment, because adding relies on it.

I considered removing the restored fragment and always adding the shared instance instead. That would also leave one list, but it would throw away the view state the FragmentManager has just restored, such as a scroll position. Skipping initFragment whenever savedInstanceState is not null is no better, because the title, the back button and the view model belong to the new activity instance and have to be set up again. Reusing what the manager holds is the smallest step that keeps both.

One thing still has to be checked: whether other code reaches the list through getOrCreateInstance and expects that object to be the attached one. After a recreation this may no longer be so. The program's own entry point is not affected, since ClearFragment opens this screen with a plain Intent and touches no fragment instance.

The second problem is the permission request. The system dialog is a separate activity, so this activity can be recreated underneath it. onCreate then finds the permission still missing and calls requestPermissions again with code 100. Android allows one outstanding request per activity and, on current versions, answers the extra one immediately with empty arrays. onRequestPermissionsResult reads an empty grantResults as anything but a grant and calls finish.

With concrete values, the user rotates while the dialog is open and the callback receives requestCode 100 and a grantResults of length 0. The present condition is false at isNotEmpty, so the screen closes although the user has answered nothing. Under the new lines, isPermissionRequestPending was saved as true, is read back in onCreate, and no second request is made. The real answer then reaches the new instance: a first value of PERMISSION_GRANTED builds the screen, and a denial still finishes the activity.

The obvious alternative is to ignore empty results in the callback. I do not want that, because an empty array also means that the request was really interrupted. Ignoring it would leave the user on a screen without content and without a dialog. Remembering that a request is open avoids the false empty answer at its source, and a genuine one keeps closing the screen. The flag is set before requestPermissions is called, so an answer delivered during the call clears it correctly.

There is a third ordering between those two. The user may grant the permission, and the activity may be recreated before the answer is delivered. onCreate then sees the permission as granted and calls initFragment, after which the callback arrives with the grant and calls it again. Today that means two calls to scanFiles for one opening. Since initFragment is what assigns viewModel, a null check on viewModel in the grant branch tells whether this instance has already built its screen, and the second call is skipped.

A recreation still starts one scan, because initFragment runs once for each activity instance. The view model outlives a rotation, so one could argue that the scan is unnecessary then. I leave this alone, because whether an earlier result is complete or a repeated scan is harmless depends on FileListViewModel and has to be checked there. The saved state itself is a single Boolean under a private key, and a missing bundle or key reads as false, which is the first-start behaviour.

Tests should recreate the activity and look at outcomes. With the permission granted, the FragmentManager should hold exactly one ImageSourceFragment after one recreation and after two. With a request open, a recreation should leave the activity unfinished and issue no further request, and a later grant should then show the list. A denial and an empty result should each still finish the activity, and a grant arriving after onCreate has built the screen should not lead to another scan.

@@ -5,6 +5,9 @@
  * ImageSourceFragment under a tag taken from its class name. The fragment is later found again by
  * that same tag. onActivityResult passes marked results from ImageDetailsActivity on to that
  * fragment.
+ *
+ * The activity may be recreated at any time, for example on rotation. A fragment restored by the
+ * FragmentManager is then reused, and a permission request that is still open is not repeated.
  */
 package fhpf
 
@@ -37,21 +40,38 @@
     )
 
     /**
-     * Fragments this activity has added, so later calls show them again instead of adding them
-     * twice.
+     * Fragments this activity has added or taken over from an earlier instance of itself, so later
+     * calls show them again instead of adding them twice.
      */
     private val shownFragments = ArrayList<Fragment>()
     private var currentFragmentTag = ""
 
+    /**
+     * True from the permission request until its answer arrives. The value is kept in the instance
+     * state, because the activity can be recreated while the system dialog is open.
+     */
+    private var isPermissionRequestPending = false
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "permission_request_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         binding = ActivitySdsourcesBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         if (ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt("", ""))
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 100)
+            // If an earlier instance has already asked, its answer is delivered to this one. A
+            // second request would be answered at once with empty results and close the screen.
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true
+                ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 100)
+            }
         } else {
             initFragment()
         }
@@ -65,8 +85,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked. Any other outcome closes the screen.
         if (requestCode == 100) {
+            isPermissionRequestPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initFragment()
+                // If the activity was recreated between the grant and this call, onCreate has
+                // already built the screen and started the scan.
+                if (viewModel == null) {
+                    initFragment()
+                }
             } else {
                 finish()
             }
@@ -84,10 +109,27 @@
             it.sourceTitleLayout.titleIvBack.setOnClickListener { onBackClick(this, it) }
             it.sourceTitleLayout.titleName.setText(StringDecryptor.decrypt("", ""))
             // The tag must be set before showFragment, because add registers the fragment under
-            // currentFragmentTag.
-            currentFragmentTag = ImageSourceFragment.getOrCreateInstance().javaClass.simpleName
-            showFragment(ImageSourceFragment.getOrCreateInstance())
-        }
+            // currentFragmentTag. It is also the key for finding a restored fragment.
+            currentFragmentTag = ImageSourceFragment::class.java.simpleName
+            showFragment(
+                findRestoredFragment(currentFragmentTag)
+                    ?: ImageSourceFragment.getOrCreateInstance()
+            )
+        }
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager already holds under the given tag, or null on a
+     * first start. After a recreation the manager has restored its own instance, while
+     * shownFragments starts empty. The restored fragment is therefore tracked here, so that
+     * showFragment shows it and no second one is added on top of it.
+     */
+    private fun findRestoredFragment(tag: String): Fragment? {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        if (!shownFragments.contains(restored)) {
+            shownFragments.add(restored)
+        }
+        return restored
     }
 
     /**
@@ -126,6 +168,15 @@
     }
 
     /**
+     * Remembers an open permission request, so that a recreated activity waits for its answer
+     * instead of asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
      * Drops this activity's observers on both LiveData fields of the view model.
      */
     override fun onDestroy() {
